Dragging the time bar is rough. Every small movement of the finger sends its own seek, so the player jumps through each point on the way, while the elapsed-time label keeps showing the playing position rather than the one being picked. After letting go of the time or volume bar, an update that still carries the old value can pull the thumb back.

A drag on the time bar should show the time it points at and seek once, on release. Both bars should then stay where the user left them until the player catches up, but never indefinitely.

The time bar treats every progress change made by the user as a finished decision. In onProgressChanged, once a status and a length are known, the code builds a seek command and sends it straight away. A slow drag across the bar therefore becomes a run of seeks, and only the last one is what the user wants.

Take a track of length 200 at position 100 on the bar's scale, with a drag that reports 200, 350 and then 500. Today that sends seeks to 40, 70 and 100. The player is asked to visit two places nobody chose. Under the new lines the three changes only update the label, with 40, 70 and 100 going through FormatUtils.formatDuration, and the release sends the single seek to 100.

The label matters as much as the command. At present updateUi writes newStatus.time into currentTime on every status, dragging or not, and nothing in the drag handler touches that text. The user aims by thumb position alone. Once seeks wait for the release, that gets worse, because the sound no longer hints at the position. So previewing the time and sending one seek belong together.

The second weakness is at the moment of release. Both seekingTime and adjustingVolume go back to false in onStopTrackingTouch, and the next status is free to move the bar. If that status was produced before the command took effect, it carries the old value. In the example, a late status with progress 0.1 puts both time bars back to 100, and a later one sends them forward again.

The two flags fail in the same way, so I replace them with one small class, BarHold, and give each draggable bar its own instance. It knows whether a finger is down, which value the user chose, and what the player reported last. Stretching the flags with a timer would be shorter, but a fixed delay is either too short for a slow connection or too long for a fast one.

What counts as caught up needs care. A fixed tolerance does not suit the time bar: on a film of length 7200, a move of 8 thousandths is nearly a minute, so a tolerance generous enough for short tracks would accept the stale report at once. Instead, accepts compares the new report with both the chosen value and the previous report. If it is at least as near to the choice, the player has moved.

With the earlier numbers, the previous report is 100 and the choice is 500. A stale report of 100 is 400 away from the choice and 0 from the previous one, so the bar stays. A report of 505 is 5 away from the choice and 405 from the previous one, so it is accepted, the choice is forgotten, and the bars and label follow the player again.

The player may also ignore the command, for instance with a stream that cannot seek. The hold therefore has a limit: three updates can be kept out, and the fourth moves the bar whatever it says. The same limit covers awkward cases such as a very short track that has already played past the chosen point, or a second drag started while an earlier seek is still on its way.

Volume has its own wrinkle, because the conversion truncates both ways. Progress 33 becomes 168, and 168 divided by 5.12 comes back as 32. Coming from a previous report of 20, that 32 is 1 away from the choice and 12 from the old value, so it is accepted without special treatment. If the last report during the drag was already 32, the bar waits out its three updates and then settles by one step. I leave the volume command itself alone.

Deferring the seek to the release has a trap. A SeekBar can also be moved by keys or by an accessibility action, and those changes arrive with fromUser set but without the start and stop calls. If only onStopTrackingTouch sent seeks, such users would lose seeking entirely. So onProgressChanged checks whether a drag is under way, and if not it calls seekTo at once.

A touch that does not change the progress must still send nothing, as today. startDrag clears any earlier choice, and endDrag returns null when no new one was made, so the release has nothing to send. The same holds when no status or no length is known, because the handler returns before it records a choice, and the next update puts the bar back.

A track change is the other case where holding would be wrong. A position picked in one file means nothing in the next, and a report near 0 could look like a stale one. updateUi therefore compares the filename with that of the cached status before replacing it, and drops the choice when they differ. If a finger is still down, the bar stays under it, but a release without further movement no longer seeks the new track.

Pausing also clears both choices. Updates stop while the fragment is paused, so the first one after returning should be believed rather than measured against an old drag. The top time bar has no finger on it, so seekTo moves it to the chosen position as well; otherwise the two bars would disagree until the player caught up. The arithmetic for the seek value moves into timeAt, which the label shares, so what is shown and what is sent cannot drift apart.

A test should pin down that a drag over several values gives exactly one seek carrying the last value, that a key change seeks immediately, and that an unmoved touch sends nothing. For the hold, it should feed a stale report, then a near one, and separately four stale ones, checking that the fourth gets through. A filename change during a hold should release it at once. BarHold is private, so these checks go through the fragment's own callbacks.

@@ -4,8 +4,10 @@
  * buttons, two time bars, a volume bar, shuffle, repeat, next and previous. onResume subscribes to
  * EventBus and to ListenerRegistry key 1, and onPause undoes both, so updates arrive only while
  * the fragment is resumed. Each update is cached in status, which the click and seek handlers
- * read. Until the first update arrives, taps and seeks send nothing. The seekingTime and
- * adjustingVolume flags stop incoming updates from moving a bar the user is dragging.
+ * read. Until the first update arrives, taps and seeks send nothing. A drag on the time bar
+ * previews the picked time and sends one seek when the bar is let go. The timeHold and volumeHold
+ * objects stop incoming updates from moving a bar the user is dragging, and keep it in place
+ * after the release until the player has caught up.
  */
 package tuple.me.vlcremote.fragment
 
@@ -66,8 +68,70 @@
     private lateinit var next: ImageView
     private lateinit var previous: ImageView
     private var status: PlayerStatus? = null
-    private var seekingTime = false
-    private var adjustingVolume = false
+    private val timeHold = BarHold()
+    private val volumeHold = BarHold()
+
+    /**
+     * Decides whether an update from the player may move a bar the user has touched. Updates are
+     * kept out during a drag, and after it until the player has moved to the chosen value or
+     * MAX_HELD_UPDATES updates have passed.
+     */
+    private class BarHold {
+        var dragging = false
+            private set
+
+        /** Value picked by the user that the player has not confirmed yet, or null. */
+        var chosen: Int? = null
+            private set
+        private var lastReport = 0
+        private var updatesLeft = 0
+
+        fun startDrag() {
+            dragging = true
+            clear()
+        }
+
+        fun choose(value: Int) {
+            chosen = value
+            updatesLeft = MAX_HELD_UPDATES
+        }
+
+        /**
+         * Returns the value picked during the drag, or null if the bar was touched but not moved.
+         */
+        fun endDrag(): Int? {
+            dragging = false
+            return chosen
+        }
+
+        fun clear() {
+            chosen = null
+            updatesLeft = 0
+        }
+
+        /**
+         * Must be called once for every update, with the bar value it reports.
+         */
+        fun accepts(report: Int): Boolean {
+            val previous = lastReport
+            lastReport = report
+            if (dragging) return false
+            val wanted = chosen ?: return true
+            // A report nearer to the old value than to the chosen one was most likely made before
+            // the command took effect.
+            val arrived = Math.abs(report - wanted) <= Math.abs(report - previous)
+            if (!arrived && updatesLeft > 0) {
+                updatesLeft--
+                return false
+            }
+            clear()
+            return true
+        }
+
+        private companion object {
+            const val MAX_HELD_UPDATES = 3
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(
@@ -103,6 +167,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     val data = HashMap<String, String>()
+                    volumeHold.choose(progress)
                     data["command"] = "volume"
                     // The bar value is scaled by 5.12 before sending, so progress 50 sends 256.
                     // updateUi divides by 5.12 to go back, so a volume of 256 shows as 50.
@@ -114,11 +179,11 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                adjustingVolume = true
+                volumeHold.startDrag()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                adjustingVolume = false
+                volumeHold.endDrag()
             }
         })
 
@@ -167,6 +232,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Updates are missed from here on, so the first one after resuming is taken as it is.
+        timeHold.clear()
+        volumeHold.clear()
         ListenerRegistry.instance.removeListener(1, this)
         EventBus.getDefault().unregister(this)
     }
@@ -223,7 +291,11 @@
         // A missing information, category, meta or filename anywhere in the chain shows "None...".
         title.text = newStatus.information?.category?.meta?.filename ?: "None..."
         titleBig.text = newStatus.information?.category?.meta?.filename ?: "None..."
-        // Cached for onClick and onProgressChanged, which have no other source of player state.
+        // A position picked in one track means nothing in the next, so a new filename drops it.
+        if (newStatus.information?.category?.meta?.filename != status?.information?.category?.meta?.filename) {
+            timeHold.clear()
+        }
+        // Cached for the click and seek handlers, which have no other source of player state.
         status = newStatus
         ViewUtils.setImageResourceIfChanged(playPauseBottom, newStatus.playIcon)
         ViewUtils.setImageResourceIfChanged(playPauseTop, newStatus.playIcon)
@@ -232,17 +304,19 @@
         ViewUtils.setImageResourceIfChanged(shuffle, R.drawable.ic_shuffle_wt)
         // Shuffle always keeps the same icon, and random off is shown by dimming it to half alpha.
         shuffle.alpha = if (newStatus.random) 1f else 0.5f
-        if (!adjustingVolume) {
-            volumeSeekbar.progress = (newStatus.volume / 5.12).toInt()
-        }
-        if (!seekingTime) {
-            // progress is a fraction of the track, so 0.25 becomes 250 on the 0–1000 bars. Both
-            // bars are held still while the user drags one.
-            timeSeekbarTop.progress = (newStatus.progress * 1000).toInt()
-            timeSeekbarBottom.progress = (newStatus.progress * 1000).toInt()
+        val volume = (newStatus.volume / 5.12).toInt()
+        if (volumeHold.accepts(volume)) {
+            volumeSeekbar.progress = volume
+        }
+        // progress is a fraction of the track, so 0.25 becomes 250 on the 0–1000 bars. Both bars
+        // are held still while the user drags one and until the player has followed.
+        val position = (newStatus.progress * 1000).toInt()
+        if (timeHold.accepts(position)) {
+            timeSeekbarTop.progress = position
+            timeSeekbarBottom.progress = position
         }
         totalTime.text = FormatUtils.formatDuration(newStatus.length)
-        currentTime.text = FormatUtils.formatDuration(newStatus.time)
+        showPosition(newStatus)
 
     }
 
@@ -253,26 +327,57 @@
             // sends nothing.
             val current = status ?: return
             current.length ?: return
-            // For example, length 200 and progress 500 give 200 * 500 / 1000 = 100 as the seek
-            // value.
-            val data = HashMap<String, String>()
-            data["command"] = "seek"
-            // Seekbar progress is in thousandths of the track length
-            data["val"] = (current.length!! * progress / 1000).toInt().toString() + ""
-            VlcController.sendCommand(data, true)
-        }
-    }
-
-    /**
-     * While this flag is true, updateUi leaves both time bars alone, so the thumb does not jump
-     * back under the finger.
+            timeHold.choose(progress)
+            showPosition(current)
+            // Keys and accessibility actions move the bar without a drag, so no release follows
+            // that could send the seek.
+            if (!timeHold.dragging) {
+                seekTo(progress)
+            }
+        }
+    }
+
+    /**
+     * Turns bar progress, in thousandths of the track, into a time, or null while the length is
+     * unknown. For example, length 200 and progress 500 give 200 * 500 / 1000 = 100.
+     */
+    private fun timeAt(current: PlayerStatus, progress: Int) = current.length?.let { it * progress / 1000 }
+
+    /**
+     * Shows the picked time while the time bar is dragged or held, otherwise the playing time.
+     */
+    private fun showPosition(current: PlayerStatus) {
+        val picked = timeHold.chosen?.let { timeAt(current, it) }
+        if (picked != null) {
+            currentTime.text = FormatUtils.formatDuration(picked)
+        } else {
+            currentTime.text = FormatUtils.formatDuration(current.time)
+        }
+    }
+
+    private fun seekTo(progress: Int) {
+        val time = status?.let { timeAt(it, progress) } ?: return
+        // The top bar is not touched by the user, so it is moved here to agree with the bottom one.
+        timeSeekbarTop.progress = progress
+        val data = HashMap<String, String>()
+        data["command"] = "seek"
+        data["val"] = time.toInt().toString()
+        VlcController.sendCommand(data, true)
+    }
+
+    /**
+     * From here until the release, updateUi leaves both time bars alone, so the thumb does not
+     * jump back under the finger.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        seekingTime = true
-    }
-
+        timeHold.startDrag()
+    }
+
+    /**
+     * Sends the one seek of a drag. A touch that did not move the bar sends nothing.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        seekingTime = false
+        timeHold.endDrag()?.let { seekTo(it) }
     }
 
     override fun onDestroyView() {
